A trigger time in the file is honoured only if it is still in the future when the watcher next reads the file. The file is polled at an interval, five seconds by default, so a time written for "right now" or a few seconds ahead can already have passed by the next read. That plan is then dropped silently.

Operators should be able to set a tolerance in seconds with `system.media-zips-trigger.late-tolerance`. A trigger time that has passed by no more than that amount should start the expansion immediately. Without the setting, or with zero or a negative value, behaviour stays exactly as it is today.

Today `doOnChange` reads the first line of the trigger file and parses it as an ISO8601 time. It schedules the shared `expander` only when `time > now` and the time differs from `schedTime`. Any other new value is written into `lastTime` and forgotten. The watcher notices changes only once per watch interval, so there is always a window between writing the file and reading it. If the written time falls in that window, the plan never runs and no log shows it. A manual "expand now" is equally unreliable: nobody can write an exact current timestamp and have it still count as future when the next poll arrives.

The fix I want is a late tolerance read from the same `Configuration` as the watch interval. It goes through `defaultLong` with a seconds value and is converted with `TimeUnit.SECONDS.toMillis`, like `getWatchIntervalMills`. The watch interval falls back to its default for zero or negative values. Here, zero is the default and means "off", so only negative values fall back. I read the value on each change rather than caching it in the constructor, so it behaves like the interval lookup. That probably means a change in configuration takes effect on the next trigger without a restart.

I considered simply treating any past time as "run now". That would break the current rule that a stale trigger left in the file does nothing. It would also make every restart re-run an old plan, because `lastTime` starts at 0 and the first read always counts as new. The constructor already runs the expander once at startup, so that would mean a second, redundant expansion. A bounded, opt-in window keeps the old behaviour for everyone who does not set it. The window stays bounded because that restart concern still holds inside it.

The late condition needs care at its edges. It requires `tolerance > 0`. Without that, a default of zero would make `time == now` count as late, when today it is not scheduled, and the default behaviour would change. It also requires `time > 0`, because `readTimeFromTriggerFile` returns 0 as the sentinel for blank or unparsable input. A very large tolerance must never turn that sentinel into an immediate expansion. Finally it requires `time <= now` and `now - time <= tolerance`, so exactly-at-the-limit counts as within tolerance.

When a plan is late, the delay passed to `scheduler.schedule` is 0 instead of `schedTime - now`, which would be zero or negative. The executor would treat a negative delay as immediate anyway, but an explicit 0 reads honestly. The plan still goes through the same single-thread `scheduler`. It can therefore still be cancelled by `terminate` with `cancel(true)`, and a newer trigger still replaces it with `cancel(false)` while it is pending. `schedTime` is set to the late time just as for a future one. On the next poll the same value equals `lastTime` and is skipped, so one trigger still yields one run. I log late plans with their own message so operators can tell them from normally registered ones. The existing message stays word for word for the future case.

Some comments become false and need fixing. The comment that a past time "is never scheduled" must now mention the tolerance. The delay comment has to say that a late plan runs with no delay. The method's Javadoc should say that a slightly late trigger is run at once. The constant block gets the new key and its default beside the existing interval key.

Two examples show the effect. Take a tolerance of 30, with a trigger read 10 seconds after its time. Under the present lines, `time > now` fails, `lastTime` takes the value and nothing runs. Under the new lines, `now - time` is 10000 ms, which is at most 30000, so the expander is scheduled with delay 0. Now take a trigger 60 seconds in the past with the same tolerance. Today it is ignored, and it is still ignored because 60000 exceeds 30000. With no setting at all, both cases are ignored exactly as now, and a future time is still scheduled with delay `time - now`.

A test should pin down several cases with a stubbed configuration. The default must leave a past or equal time unscheduled. A negative tolerance must act as zero. A time inside the window must be scheduled once with zero delay, and a second identical read must not reschedule it. A time just outside the window must stay ignored. An unparsable line must never be scheduled whatever the tolerance is.

@@ -36,6 +36,12 @@
 
     /** Configuration key for Watch interval */
     private static final String CONF_WATCH_INTERVAL = "system.media-zips-trigger.watch-interval";
+
+    /** Default tolerance for trigger times that have already passed (seconds), 0 disables it */
+    private static final long DEFAULT_LATE_TOLERANCE_SECONDS = 0;
+
+    /** Configuration key for late tolerance */
+    private static final String CONF_LATE_TOLERANCE = "system.media-zips-trigger.late-tolerance";
 
     /** Configuration instance */
     private final Configuration config;
@@ -86,7 +92,20 @@
     }
 
     /**
-     * Read trigger file and schedul an Expander.
+     * @return a value of "system.media-zips-trigger.late-tolerance" converted to milliseconds
+     */
+    public long getLateToleranceMills() {
+        // Negative values fall back to 0, which schedules only times still ahead of now.
+        long tolerance = this.config.defaultLong(CONF_LATE_TOLERANCE, DEFAULT_LATE_TOLERANCE_SECONDS);
+        if (tolerance < 0) {
+            tolerance = DEFAULT_LATE_TOLERANCE_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(tolerance);
+    }
+
+    /**
+     * Read trigger file and schedul an Expander. A time that has just passed is run at once
+     * when it lies within the configured late tolerance.
      */
     @Override
     public void doOnChange() {
@@ -114,13 +133,21 @@
                 this.schedTime = 0;
             }
 
-            // A time at or before now is only recorded in lastTime below and is never scheduled.
-            if (time > now && time != this.schedTime) {
+            // A time at or before now is scheduled at once only when it lies within the late
+            // tolerance; any other past time is only recorded in lastTime below.
+            long tolerance = this.getLateToleranceMills();
+            boolean late = tolerance > 0 && time > 0 && time <= now && now - time <= tolerance;
+            if ((time > now || late) && time != this.schedTime) {
                 this.schedTime = time;
                 // All plans share one single-thread executor. The delay is target minus now: a
-                // time read 60 seconds ahead gives 60000 ms.
-                this.task = this.scheduler.schedule(this.expander, this.schedTime - now, TimeUnit.MILLISECONDS);
-                log.info("Refreshing plan of media zips has been registed at " + line);
+                // time read 60 seconds ahead gives 60000 ms. A late plan runs with no delay.
+                long delay = late ? 0 : this.schedTime - now;
+                this.task = this.scheduler.schedule(this.expander, delay, TimeUnit.MILLISECONDS);
+                if (late) {
+                    log.info("Late refreshing plan of media zips at " + line + " is within tolerance and runs now");
+                } else {
+                    log.info("Refreshing plan of media zips has been registed at " + line);
+                }
             }
             // check newer datetime
             this.lastTime = time;
